Every toolbar and dialog button in the app goes through this shared click handler, which picks its action from a bare integer and casts the payload to whatever that action expects. A wrong pairing, such as kind 16 with a library fragment, builds without complaint and only crashes with a ClassCastException when someone taps the button. The magic numbers also make every call site hard to read.

The kinds should have readable names. A handler built with a payload of the wrong type should be refused with a clear message at construction. Every pairing that works today must keep working.

The handler today takes an int kind and an Object payload and stores both without looking at them. All the type knowledge sits inside onDebouncedClick. Each case casts payload to a concrete type: AcknowledgementsFragment for 0, FeedbackFormFragment for 1, NavigationController for 2, FMSSegmentedControl for 3, DrawingSurface for 4, BookmarkToggleSet for 6 and 10, ToolbarItemSet for 5, 7, 8, 9, 11, 13 and 14, FMSFragment for 15, BookmarksFragment for 16 and LibraryFragment2 for 17. Any other kind falls to the default branch, which casts to LocationFragment. The file's header comment states the contract plainly: kind and payload must be paired, or the cast throws.

That design makes a mistake cheap to write and expensive to find. A caller that passes the wrong number compiles, constructs and attaches the listener. The failure comes later, inside a debounced click, with a stack trace that points at this class instead of at the call site that built the bad pair. The numbers themselves don't help either. The call sites I know of pass literals such as 7, 11, 13 and 14 from ToolbarItemSet, 16 from BookmarksFragment and 18 from LocationFragment, and nothing at those sites says what the number does.

I want two things from this work. First, each kind gets a public static final int constant with a short description of the action and the payload it needs. The switch then uses those constants as case labels, so the dispatch reads as a list of actions rather than numbers. Second, the constructor looks up the type that the kind's branch casts payload to and rejects a payload that is not an instance of it. It throws IllegalArgumentException naming the kind, the expected simple class name and the class actually passed, or "null".

I keep the values as ints. An enum would read better, but every existing caller passes an int literal, and b_2 reaches into a ClickHandler's payload directly. An int constant with the same value keeps all of those compiling unchanged while letting new code use the names. I also considered one subclass per action. That would move the casts into the type system, but it means rewriting every call site and the switch wholesale. Checking in the constructor gets most of the benefit without touching any caller.

The lookup lives in a private static method with its own switch over the same constants. It returns the Class the dispatch branch casts to. ToolbarItemSet kinds share one return, and the two BookmarkToggleSet kinds share another. The method's default returns LocationFragment.class, which mirrors the dispatch's default branch exactly. This matters for compatibility. Today any kind outside 0 to 17, not just 18, works as long as the payload is a LocationFragment, so I must not start refusing unknown kinds. They remain valid and are checked as LocationFragment payloads. In the dispatch switch, I add an explicit DISMISS_LOCATION label next to default rather than replacing default, so kind 18 gets a name and every other out-of-range value still reaches the same code.

Kind 12 needs care. Its branch returns without touching payload, so today it works with any payload, including null. The lookup returns null for it, and the constructor skips the check when there is no expected type. Any payload is still accepted there. For every other kind, a null payload is now refused at construction. Today such a handler would build fine and then fail on click, either with a NullPointerException from the first dereference or, in case 1, from calling A0() on null. No current pairing relies on a null payload for those kinds, so this only moves a certain failure earlier.

Some checks stay at click time on purpose. Several branches cast one level deeper: actionHandler of a ToolbarItemSet to PdfViewerFragment, DocumentDetailFragment, LocalContentHandler or ShareHandler; the segmented control's valueChangedListener to DispatchAdapter; the clicked view to ToolbarButton or its tag to Figure. Those values are probably assigned after the set or control builds its buttons, and the view only exists at click time. Checking them in the constructor could reject valid handlers. The header comment will say that these inner casts are still only checked on click, so nobody assumes the new check covers them.

Here is the first example. A caller writes new ClickHandler(16, libraryFragment). Today the constructor stores both, the button appears, and the first tap reaches case 16, where the cast to BookmarksFragment throws ClassCastException from onDebouncedClick. With the change, the lookup for CLOSE_BOOKMARKS returns BookmarksFragment.class, isInstance is false, and the constructor throws IllegalArgumentException with "ClickHandler kind 16 expects a BookmarksFragment payload but got" followed by the LibraryFragment2 class name, at the line that built the handler.

The second example is a pairing that must keep working. LocationFragment builds new ClickHandler(18, this). Under the current lines this reaches default and dismisses the navigation controller. Under the new lines, the lookup's default returns LocationFragment.class, the check passes, and the click lands on the DISMISS_LOCATION label directly above default, which runs the same body. A hypothetical kind 25 with a LocationFragment behaves the same in both versions, and kind 25 with a DrawingSurface now fails at construction instead of on click.

The rest of the callers pass what their kinds expect. FMSSegmentedControl passes itself with 3, DrawingSurface with 4, NavigationController with 2, FeedbackFormFragment with 1, BookmarkToggleSet with 6 and 10, ToolbarItemSet with its eight kinds, BookmarksFragment with 16 and LibraryFragment2 with 17. The segmented control builds its handler in a field initializer, so payload is a partially constructed object at that point, but isInstance only needs the runtime class, which is already fixed.

Several comments become wrong and must be mended. The header says a mismatch throws ClassCastException and that kinds outside 0 to 17 fall to the default. The kind field's doc repeats the 0 to 17 range. The payload field's doc says only that the type "must match". All three will describe the constants, the constructor check and the unchanged default. The per-case comments inside the switch still hold, because no branch body changes. Only the labels change, from literals to constants of equal value, and the check sits in front of the field assignments.

A test should pin down these cases. Each kind paired with its documented payload type constructs without throwing. Kind 12 with a null payload constructs. Kind 16 with a non-BookmarksFragment throws IllegalArgumentException whose message names kind 16 and BookmarksFragment. Kind 18 and an arbitrary out-of-range kind both accept a LocationFragment and reject anything else. A null payload for kind 0 throws at construction. Each constant should also keep its numeric value, since existing literals depend on them.

@@ -1,13 +1,16 @@
 /*
  * Dispatches each debounced click to an action chosen by the kind fixed at construction, casting
- * payload to the type that kind's branch expects, so kind and payload must be paired or the cast
- * throws ClassCastException. The actions include dismissing modals, popping navigation, selecting
+ * payload to the type that kind's branch expects. Each kind has a named constant, and the
+ * constructor refuses a payload whose type does not match its kind with an
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built rather than on
+ * the first click. The actions include dismissing modals, popping navigation, selecting
  * a segment and re-sorting bookmarks, deleting a drawn figure with undo support, toggling a
  * document's bookmark or completion state with telemetry and an alert, showing the PDF preview
  * bar, and opening a rating dialog placed next to the tapped button. Many branches reach their
  * fragment through the actionHandler, items and activity fields of a ToolbarItemSet or
- * BookmarkToggleSet payload. Kinds not handled by cases 0 to 17 fall to the default, which treats
- * payload as a LocationFragment.
+ * BookmarkToggleSet payload; those inner casts, like the casts of the clicked view, are still
+ * only checked when the click arrives. Kinds without a constant of their own fall to the default
+ * together with DISMISS_LOCATION, which treats payload as a LocationFragment and is checked as such.
  */
 package app.dialog;
 
@@ -62,31 +65,135 @@
 
 // Shared click listener; kind selects the action performed on payload.
 public final class ClickHandler extends ClickDebouncer {
+    /** Closes the acknowledgements modal; payload is an AcknowledgementsFragment. */
+    public static final int DISMISS_ACKNOWLEDGEMENTS = 0;
+
+    /** Cancels the feedback form and may finish its activity; payload is a FeedbackFormFragment. */
+    public static final int CANCEL_FEEDBACK = 1;
+
+    /** Pops the top fragment; payload is a NavigationController. */
+    public static final int POP_NAVIGATION = 2;
+
+    /** Selects the tapped segment; payload is an FMSSegmentedControl. */
+    public static final int SELECT_SEGMENT = 3;
+
+    /** Deletes the figure held in the clicked view's tag; payload is a DrawingSurface. */
+    public static final int DELETE_FIGURE = 4;
+
+    /** Toggles the annotation drawer; payload is a ToolbarItemSet. */
+    public static final int TOGGLE_ANNOTATION_DRAWER = 5;
+
+    /** Toggles the document's bookmark; payload is a BookmarkToggleSet. */
+    public static final int TOGGLE_BOOKMARK = 6;
+
+    /** Flips the document's completed flag; payload is a ToolbarItemSet. */
+    public static final int TOGGLE_COMPLETED = 7;
+
+    /** Forwards back to the main activity; payload is a ToolbarItemSet. */
+    public static final int BACK_TO_LIBRARY = 8;
+
+    /** Updates the download state from the clicked view; payload is a ToolbarItemSet. */
+    public static final int UPDATE_DOWNLOAD = 9;
+
+    /** Reports the document's saved state with an alert; payload is a BookmarkToggleSet. */
+    public static final int SAVED_ARTICLE_FEEDBACK = 10;
+
+    /** Shows or hides the PDF preview bar; payload is a ToolbarItemSet. */
+    public static final int TOGGLE_PREVIEW_BAR = 11;
+
+    /** Does nothing; payload is never read and may be anything. */
+    public static final int NO_ACTION = 12;
+
+    /** Opens the rating dialog next to the tapped button; payload is a ToolbarItemSet. */
+    public static final int RATE_DOCUMENT = 13;
+
+    /** Shares the document from the clicked view; payload is a ToolbarItemSet. */
+    public static final int SHARE_DOCUMENT = 14;
+
+    /** Closes the modal of any FMSFragment payload. */
+    public static final int DISMISS_FRAGMENT = 15;
+
+    /** Closes the bookmarks modal; payload is a BookmarksFragment. */
+    public static final int CLOSE_BOOKMARKS = 16;
+
+    /** Opens the navigation drawer; payload is a LibraryFragment2. */
+    public static final int OPEN_DRAWER = 17;
+
+    /** Dismisses the navigation controller of a LocationFragment payload. */
+    public static final int DISMISS_LOCATION = 18;
+
     /**
-     * Chooses the branch in onDebouncedClick; any value other than 0 to 17 takes the default
-     * branch.
+     * Chooses the branch in onDebouncedClick; one of the kind constants above, and any value
+     * without a constant takes the default branch together with DISMISS_LOCATION.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match the cast used by that kind's
-     * branch.
+     * Object the chosen branch acts on; the constructor checks that its runtime type matches the
+     * cast used by that kind's branch.
      */
     public final Object payload;
 
     public ClickHandler(int kind, Object payload) {
+        final Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts payload to, or null for a kind whose branch
+     * never reads payload. Kinds without a constant share the default branch and so expect a
+     * LocationFragment.
+     */
+    private static Class<?> expectedPayloadType(final int kind) {
+        switch (kind) {
+            case DISMISS_ACKNOWLEDGEMENTS:
+                return AcknowledgementsFragment.class;
+            case CANCEL_FEEDBACK:
+                return FeedbackFormFragment.class;
+            case POP_NAVIGATION:
+                return NavigationController.class;
+            case SELECT_SEGMENT:
+                return FMSSegmentedControl.class;
+            case DELETE_FIGURE:
+                return DrawingSurface.class;
+            case TOGGLE_BOOKMARK:
+            case SAVED_ARTICLE_FEEDBACK:
+                return BookmarkToggleSet.class;
+            case TOGGLE_ANNOTATION_DRAWER:
+            case TOGGLE_COMPLETED:
+            case BACK_TO_LIBRARY:
+            case UPDATE_DOWNLOAD:
+            case TOGGLE_PREVIEW_BAR:
+            case RATE_DOCUMENT:
+            case SHARE_DOCUMENT:
+                return ToolbarItemSet.class;
+            case NO_ACTION:
+                return null;
+            case DISMISS_FRAGMENT:
+                return FMSFragment.class;
+            case CLOSE_BOOKMARKS:
+                return BookmarksFragment.class;
+            case OPEN_DRAWER:
+                return LibraryFragment2.class;
+            default:
+                return LocationFragment.class;
+        }
     }
 
     @Override
     public final void onDebouncedClick(final View view) {
         // Every case ends in its own return, so one kind never falls through into the next.
         switch (kind) {
-            case 0: {
+            case DISMISS_ACKNOWLEDGEMENTS: {
                 ((AcknowledgementsFragment)payload).dismissModal(true, null);
                 return;
             }
-            case 1: {
+            case CANCEL_FEEDBACK: {
                 ((FeedbackFormFragment)payload).A0(false, false);
                 // The host activity is finished only when O() returns an FMSActivity; a null or
                 // any other result leaves it open.
@@ -96,14 +203,14 @@
                 }
                 return;
             }
-            case 2: {
+            case POP_NAVIGATION: {
                 ((NavigationController)payload).popFragment(true);
                 return;
             }
             // Selects the segment that matches the clicked view. When a listener is attached, the
             // bookmarks behind it sort ascending only when segment 0 is selected; clicking the
             // second segment selects index 1 and sorts descending.
-            case 3: {
+            case SELECT_SEGMENT: {
                 boolean found = false;
                 for (int i = 0; i < ((FMSSegmentedControl)payload).segmentViews.size(); ++i) {
                     if (((FMSSegmentedControl)payload).segmentViews.get(i) == view) {
@@ -136,7 +243,7 @@
             }
             // Deletes the figure carried in the clicked view's tag by matching createdTime, then
             // hides the delete button.
-            case 4: {
+            case DELETE_FIGURE: {
                 final FigureHistory figures = ((DrawingSurface)payload).figures;
                 // The clicked view must hold a Figure as its tag, since only createdTime is
                 // compared.
@@ -156,7 +263,7 @@
                 ((DrawingSurface)payload).deleteButton.setVisibility(4);
                 return;
             }
-            case 5: {
+            case TOGGLE_ANNOTATION_DRAWER: {
                 final PdfViewerFragment pdfViewerFragment = (PdfViewerFragment)((ToolbarItemSet)payload).actionHandler;
                 // Toggles the annotation drawer; closing it saves the edit history.
                 if (!pdfViewerFragment.pdfSession.toggleDrawer()) {
@@ -167,7 +274,7 @@
             // Toggles the document's bookmark. A saved document loses its bookmark link and list
             // entry, while an unsaved one gains a new Bookmark. The first toolbar item's icon, the
             // alert text and the telemetry event name all follow the direction of the change.
-            case 6: {
+            case TOGGLE_BOOKMARK: {
                 final BookmarkToggleSet toggleSet = (BookmarkToggleSet)payload;
                 final TouchpointDocument touchpointDocument = ((DocumentDetailFragment)toggleSet.actionHandler).document;
                 final ArrayList items = toggleSet.items;
@@ -213,7 +320,7 @@
             }
             // Flips the document's completed flag. The first toolbar item's icon, the alert text
             // and the event name follow the new state.
-            case 7: {
+            case TOGGLE_COMPLETED: {
                 final TouchpointDocument document = ((DocumentDetailFragment)((ToolbarItemSet)payload).actionHandler).document;
                 final Activity activity = ((ToolbarItemSet)payload).activity;
                 int message;
@@ -238,7 +345,7 @@
             }
             // Back is forwarded only when O() returns a TPMainActivity; otherwise the click does
             // nothing.
-            case 8: {
+            case BACK_TO_LIBRARY: {
                 final androidx.fragment.app.p_2 fragment = (DocumentDetailFragment)((ToolbarItemSet)payload).actionHandler;
                 if (fragment.O() instanceof TPMainActivity) {
                     ((TPMainActivity)fragment.O()).onBackPressed();
@@ -246,13 +353,13 @@
                 return;
             }
             // Passes the clicked view to the handler, which updates the download state from it.
-            case 9: {
+            case UPDATE_DOWNLOAD: {
                 ((LocalContentHandler)((ToolbarItemSet)payload).actionHandler).updateDownloadState(view);
                 return;
             }
             // Picks an icon and a message from the document's current saved state, sends telemetry
             // with the identifier, and then shows a styled alert with an OK button.
-            case 10: {
+            case SAVED_ARTICLE_FEEDBACK: {
                 final TouchpointDocument document2 = ((DocumentDetailFragment)((BookmarkToggleSet)payload).actionHandler).document;
                 final ArrayList items = ((BookmarkToggleSet)payload).items;
                 final Context context = ((BookmarkToggleSet)payload).activity;
@@ -275,7 +382,7 @@
             }
             // A visible preview bar is hidden. Otherwise the adapter is reset, the bar is marked
             // visible, a 4000 ms hide timer is started and the bar slides into view.
-            case 11: {
+            case TOGGLE_PREVIEW_BAR: {
                 final PdfViewerFragment pdfViewerFragment2 = (PdfViewerFragment)((ToolbarItemSet)payload).actionHandler;
                 if (pdfViewerFragment2.previewBarVisible) {
                     pdfViewerFragment2.hidePreviewBar();
@@ -306,14 +413,14 @@
                     return;
                 }
             }
-            case 12: {
+            case NO_ACTION: {
                 // This item has no action
                 return;
             }
             // Builds a rating dialog with three rating bars, a comments field, and cancel and
             // submit buttons. When the interface idiom is 0 it fills the screen; otherwise it
             // becomes a sized popup placed relative to the tapped button.
-            case 13: {
+            case RATE_DOCUMENT: {
                 final DocumentDetailFragment actionHandler = (DocumentDetailFragment)((ToolbarItemSet)payload).actionHandler;
                 final Context context = actionHandler.O();
                 // The clicked view must be a ToolbarButton, because its screen position anchors
@@ -393,23 +500,23 @@
                 dialog.show();
                 return;
             }
-            case 14: {
+            case SHARE_DOCUMENT: {
                 ((ShareHandler)((ToolbarItemSet)payload).actionHandler).share(view);
                 return;
             }
             // Both this kind and the next close the payload fragment's modal with the same
             // arguments.
-            case 15: {
+            case DISMISS_FRAGMENT: {
                 ((FMSFragment)payload).dismissModal(true, null);
                 return;
             }
-            case 16: {
+            case CLOSE_BOOKMARKS: {
                 ((BookmarksFragment)payload).dismissModal(true, null);
                 return;
             }
             // Opens the drawer only when O() yields an activity that has a drawer layout. The
             // fragment's hamburgerView is installed as the drawer content before the drawer opens.
-            case 17: {
+            case OPEN_DRAWER: {
                 final TPMainActivity tpMainActivity = (TPMainActivity)((LibraryFragment2)payload).O();
                 if (tpMainActivity == null) {
                     return;
@@ -425,6 +532,7 @@
             }
             // Treats payload as a LocationFragment and dismisses the controller from
             // getNavigationController; a null controller means the click does nothing.
+            case DISMISS_LOCATION:
             default: {
                 final FMSFragment hostFragment = ((LocationFragment)payload).getNavigationController();
                 if (hostFragment != null) {
